When a player with the Yemin power active takes damage or dies, nothing on screen shows it. The rest of the body flashes red as usual, but the costume covers the whole body apart from the hat layer and is always drawn with the plain "no overlay" value. So the red flash disappears under the suit. In combat this hides a basic signal that a hit landed.

The third-person costume should carry the same hurt and death tint as the body beneath it. When the player is not hurt, it should look exactly as it does now. The first-person arm, the ring and the glow should not change.

The third-person path copies the parent model's properties onto the shared costume model and makes every part visible except f_102809_. It then draws two passes. The texture pass uses RenderType.m_110458_(DOKU), the caller's light and OverlayTexture.f_118083_. The glow pass uses RenderType.m_110488_(PARLAMA), TAM_ISIK, the same overlay value and the nabiz tint. Both passes pass a fixed overlay constant, and nothing in the method reads the player's state beyond the invisibility check and whether Yemin is active.

The player model underneath does not work that way. The living-entity renderer draws the skin with an overlay worked out from the entity, so the body turns red while hurtTime or deathTime is above zero. The costume is drawn over the whole humanoid model in cutout mode. Wherever its texture is opaque, it hides that red skin completely. Vanilla armor gets away with a fixed overlay because it covers only part of the body. A full suit that includes the head does not, and the result is a player who never visibly reacts to damage or death while the power is on.

The fix should come from the same source the body uses, not from a second copy of the rule. LivingEntityRenderer has the static m_115338_, which takes the entity and a white-overlay progress and packs the overlay row from the hurt and death timers. Passing 0f as the progress is probably what the player renderer does for its own body, since only a few mobs use the white flash. With that call the suit matches the body frame for frame. It also follows any future change to how the tint is chosen, without this class knowing about hurtTime or deathTime at all.

I could compare the timers myself and pick between two overlay constants. That repeats library logic, and the value would need to match OverlayTexture's packing by hand. I could also stop drawing the costume while the player is hurt, but that trades a hidden flash for a flickering suit, which is worse. Using the library helper is the smallest honest fix.

The value only needs to change for the texture pass. The glow pass draws on top with a fixed full light and its own pulse. The glow render type is probably an emissive type that ignores the overlay texture. Passing the hurt overlay there would either do nothing or tint the glow in a way nobody asked for, so the glow keeps f_118083_. The glow will still brighten over the red parts of the suit during a hit. That is already how it behaves over the plain texture, so it is not a new inconsistency.

For a player who is not hurt and not dying, the helper should give back exactly OverlayTexture.f_118083_. The no-overlay constant is the pack of row zero horizontally and the "not hurt" row vertically, and that is also what the helper packs when both timers are zero and the progress is zero. So in the common case the texture pass receives the same integer as today and the suit looks pixel for pixel the same. A test or a quick check in game should pin this down: with hurtTime and deathTime both zero, the computed overlay equals f_118083_.

In the other case, take a player whose hurtTime has just been set above zero by a hit. Today the texture pass still gets f_118083_, the suit is drawn untinted, and the only red visible is whatever skin shows through transparent texels. With the helper, the overlay switches to the hurt row, the suit is drawn red-tinted for the same ticks as the body, and it returns to normal when the timer runs out. Dying works the same way: while deathTime counts up, the suit stays red alongside the falling body.

The first-person arm is different and should not follow this change. The vanilla hand in first person is drawn with no overlay and never flashes red, so birinciSahis keeps f_118083_ on both of its passes. The suit arm then matches the bare skin arm it copies its pose from. I will state this next to the first-person draw. Otherwise a later reader, seeing the third-person layer use the entity overlay, might "fix" the arm to match and introduce a flash vanilla never shows.

yuzukCiz also stays as it is. The necklace layer calls it with its own light and arm, and the ring is a small accessory. Held items and armor do not flash in vanilla, and that method's signature is what the other layer depends on. Changing its overlay would add a parameter, or a guess about the caller's state, for no visible gain.

The order of operations in the third-person method needs no change. The overlay depends only on the player, not on the shared model, so I can compute it next to the pulse value, before the two draw calls. The visibility lines that must run in their current order stay where they are. The invisibility early return still comes first, so an invisible player still gets no costume and the new call is never reached for them.

The only new dependency is LivingEntityRenderer, in the same package as the already imported RenderLayerParent. The import goes in alphabetical position before RenderLayerParent, following the existing grouping. No field or constant is needed. The value is cheap, can change from one tick to the next, and belongs to one call.

Some comments become wrong or incomplete with this. The file header says the first pass uses "the caller's light", and it now also uses the player's hurt overlay on the third-person layer. The inline comment before the two passes describes only light and tint and needs the overlay choice and the reason the glow keeps the fixed value. The TAM_ISIK javadoc talks about glow passes and stays true, but it is worth adding that the glow passes keep no overlay. I will mend each of these so the prose matches the calls.

A test should cover the boundaries of the timer rule. It should check that the packed value with both timers at zero is the no-overlay constant, that any positive hurtTime or deathTime selects the hurt row, and that the glow overlay argument never changes. Rendering tests are awkward here, so an in-game check of a player taking fall damage with Yemin active, in both perspectives, is the practical way to see the suit flash in third person while the first-person arm stays unchanged.

Callers notice nothing beyond the visual fix. The layer's constructor and the static birinciSahis and yuzukCiz signatures are untouched, the setup code that registers the layer keeps working, and the necklace layer's ring call gets the same output as before.

@@ -2,7 +2,9 @@
  * Draws the Yemin costume over a player while that power is active, both as a third-person layer
  * on the player model and, through the static birinciSahis, on the first-person arm. Each draw
  * makes two passes over a costume model shared through ZirhModelleri: first the texture with the
- * caller's light, then a glow texture with a fixed light whose grey tint follows nabiz.
+ * caller's light (and, on the third-person layer, the player's hurt/death overlay so the suit
+ * flashes red together with the body under it), then a glow texture with a fixed light and no
+ * overlay whose grey tint follows nabiz.
  * birinciSahis also calls yuzukCiz to put the ring on the arm that matches the main hand.
  */
 package com.evsaria.client;
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -45,7 +48,8 @@
             "textures/entity/yemin_yuzuk_parlama.png");
 
     /**
-     * Light value given to every glow pass in place of the light passed in by the caller.
+     * Light value given to every glow pass in place of the light passed in by the caller. Glow
+     * passes also always keep OverlayTexture.f_118083_, so the hurt tint never colours the glow.
      */
     private static final int TAM_ISIK = 0x00F000F0;
 
@@ -68,10 +72,14 @@
         model.m_8009_(true);
         model.f_102809_.f_104207_ = false;
         float nabizDegeri = nabiz(yas);
-        // Texture pass first with the caller's light, then the glow pass on top with TAM_ISIK and
-        // the pulse as equal red, green and blue tint, so the glow brightens and dims without
-        // changing hue.
-        model.m_7695_(ps, buf.m_6299_(RenderType.m_110458_(DOKU)), isik, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The costume covers the whole body, so it must carry the same hurt/death overlay the
+        // player model is drawn with; otherwise the red flash of a hit is hidden under the suit.
+        // With no hurt or death time this is the same value as OverlayTexture.f_118083_.
+        int kaplama = LivingEntityRenderer.m_115338_(oyuncu, 0f);
+        // Texture pass first with the caller's light and the player's overlay, then the glow pass
+        // on top with TAM_ISIK, no overlay and the pulse as equal red, green and blue tint, so the
+        // glow brightens and dims without changing hue.
+        model.m_7695_(ps, buf.m_6299_(RenderType.m_110458_(DOKU)), isik, kaplama, 1f, 1f, 1f, 1f);
         model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(PARLAMA)), TAM_ISIK, OverlayTexture.f_118083_,
                 nabizDegeri, nabizDegeri, nabizDegeri, 1f);
     }
@@ -124,6 +132,8 @@
             // pulse moves between ticks.
             float yas = oyuncu.f_19797_ + Minecraft.m_91087_().m_91296_();
             float nabizDegeri = nabiz(yas);
+            // The first-person hand never shows the hurt flash, so the costume arm keeps
+            // OverlayTexture.f_118083_ to match the skin arm it is drawn over.
             kol.m_104301_(ps, buf.m_6299_(RenderType.m_110458_(DOKU)), isik, OverlayTexture.f_118083_);
             kol.m_104306_(ps, buf.m_6299_(RenderType.m_110488_(PARLAMA)), TAM_ISIK, OverlayTexture.f_118083_,
                     nabizDegeri, nabizDegeri, nabizDegeri, 1f);
